Picking regulators on the add-regulator screen is tedious and gives little feedback. Every regulator has to be ticked one at a time, even when someone wants everyone under one letter. The create button always reads "创建", whatever is checked. The selection is kept between visits, so the screen can open with entries already checked without the user knowing.

Tapping a letter group's header should check that whole group. If every entry in the group is already checked, it should uncheck them all. The create button should show how many regulators are currently checked, and show the plain text when none are.

Today the only way to change the selection is a tap on a row's checkbox. The listener in `MyViewHolder.onBind` adds or removes one regulator from `addlsit` when `buttonView.isPressed()` is true. The grey header, `relativeLayout`, shows the group letter on the first row of each head letter, but nothing listens for taps on it. The create button's text is set once in `findviews` to "创建" and is never touched again. Nothing on screen reports how many entries `addlsit` holds.

That gap matters because `addlsit` is not local to this screen. `onResume` points it at `RegulatorManager.getInstance().lists`, and that list is cleared only after a successful submission. A user can leave the screen with three people checked and come back later, and the button looks exactly as it does with nobody checked. The rows do show ticks, but only for the rows scrolled into view.

I want one small helper that writes the count onto `tvClear`. With a positive count it shows "创建(n)", otherwise the plain text. The base text becomes a constant so `findviews` and the helper cannot drift apart. The helper runs in three places. It runs in `onResume` right after `addlsit` is re-read, so a kept selection shows before the list has even loaded. It runs in the checkbox listener inside the `isPressed` branch, after the add or remove. It also runs at the end of the group toggle. The `isPressed` placement matters. Programmatic `setChecked` calls during binding do not reach that branch, so they cause no refresh, though a refresh there would be harmless anyway.

Group selection works from `list`, not from the visible rows. `list` is the full sorted result that `reHandler` loads into the adapter, and the scroll handler in `setlisteners` already matches groups by comparing `getHeadChar()` strings. The toggle does the same. It walks `list`, collects every regulator whose head char equals the tapped one, and notes whether all of them are already in `addlsit`. If they all are, each is marked unselected and removed. Otherwise each missing one is marked selected and added, and entries already present stay where they are. A half-selected group therefore becomes fully selected on the first tap, which I think is what people expect from a group header.

After changing `addlsit` the rows have to be redrawn. I call `notifyDataSetChanged` on the adapter. It is attached with `lvRegulator.setAdapter`, so it is a RecyclerView adapter and has that method. Rebinding is safe because `onBind` already derives the checkbox state and `setSelected` from `addlsit.contains(regulator)`. The listener left over from the previous binding ignores those `setChecked` calls thanks to the `isPressed` guard. A finer-grained notify would mean computing each group member's adapter position. The group can be anywhere in the list and the count is small, so a full refresh is simpler and not noticeably costlier.

I attach the header listener in the branch of `onBind` that makes `relativeLayout` visible. I capture the head char in a final local there. A recycled holder whose header is hidden keeps a stale listener. It cannot fire, though, because a view that is `GONE` receives no touches, and the next time the header is shown the listener is replaced with one for the right letter. So there is no need to clear it in the hidden branch.

I also considered the index view on the side. `PinyinView` already takes letter taps, but it is for navigation, and overloading it with selection would make scrolling change the selection. The header is the natural target: it shows the letter, and it sits directly above the rows it would affect.

The "#" group needs no special handling. `setListData` gives such entries "#" as both head char and compare key, so string equality groups them like any letter. An empty group cannot happen from a header tap, because a header exists only for a letter that some entry in `list` has. The toggle still returns early when nothing matches, so it never calls notify or refreshes the button needlessly.

Take a list whose head chars are A, A, B, with nothing checked. Today, tapping the A header does nothing and the button reads "创建". With the new code, the same tap adds both A entries to `addlsit`, rows 0 and 1 show ticks, and the button reads "创建(2)". Tapping A again finds both checked, removes them, and the button goes back to "创建". Now suppose only the first A entry is checked. The button already reads "创建(1)", and tapping A adds just the second, which gives "创建(2)" without duplicating the first.

The count is simply `addlsit.size()`, and that is exactly what `addRegulator` joins into the phone string. So the number on the button always matches how many numbers would be posted. This holds even when `addlsit` carries regulator objects from an earlier fetch, which the shared singleton makes possible. Whether such old objects also tick the freshly fetched rows depends on how `Regulator` compares for equality. That is unchanged by this work and probably still worth checking separately. The button's behaviour is otherwise unchanged: an empty selection still just finishes, and a non-empty one still posts.

Three comments need mending. The class comment gains a sentence about header taps and the counted button. The comment above the checkbox listener says only user taps change `addlsit`. I reword it to name the checkbox and the group header as the two ways a user changes it. The new helper and the toggle each get a short comment in the file's style.

A Robolectric test can already build this activity. It should check that the button reads "创建" when the shared list is empty on resume, and "创建(n)" when the singleton's list holds n entries before resume. After rows are loaded, clicking a visible header should add every entry of that letter. A second click should remove them all. For a partly checked group, one click should leave the group fully checked with no duplicates in `addlsit`.

@@ -5,7 +5,9 @@
  * background thread and sorts the entries, and reHandler loads the sorted result into list and the
  * adapter. Checked entries live in addlsit, which is the lists field of the RegulatorManager
  * singleton, so the selection lasts until a successful submission clears it. The create button
- * posts the selection, or just closes the screen when nothing is checked.
+ * posts the selection, or just closes the screen when nothing is checked. Tapping a group's letter
+ * header checks the whole group, or unchecks it when all of it is already checked, and the create
+ * button shows how many entries are checked.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -80,6 +82,10 @@
      * write straight into that singleton.
      */
     private ArrayList<Regulator> addlsit;
+    /**
+     * Text of the create button; a count is appended while something is checked.
+     */
+    private static final String CREATE_TEXT = "创建";
     private RecyclerAdapter<Regulator> mAdapter;
 
     @Override
@@ -96,7 +102,7 @@
     @Override
     protected void findviews() {
         tvTitle.setText("创建监管者");
-        tvClear.setText("创建");
+        tvClear.setText(CREATE_TEXT);
         ivClear.setVisibility(View.GONE);
         tvClear.setVisibility(View.VISIBLE);
         layoutClear.setVisibility(View.VISIBLE);
@@ -151,6 +157,14 @@
                 char_text.setVisibility(View.VISIBLE);
                 char_text.setText(regulator.getHeadChar());
                 flag = regulator.getHeadChar().charAt(0);
+                // Tapping the header selects or clears the whole group of this head letter.
+                final String headChar = regulator.getHeadChar();
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(headChar);
+                    }
+                });
             }
 //        初始化checkbox的状态
             checkBox.setVisibility(View.VISIBLE);
@@ -166,7 +180,8 @@
             }
             // The setChecked calls above run while the listener from the row's previous binding is
             // still attached. The isPressed check keeps those programmatic changes from adding or
-            // removing the wrong regulator, so only user taps change addlsit.
+            // removing the wrong regulator, so only user taps on the checkbox or on a group header
+            // change addlsit.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,6 +196,7 @@
                             Log.e("BaseActivity", "onCheckedChanged: 结束");
 
                         }
+                        updateCreateButton();
                     }
                 }
             });
@@ -204,6 +220,7 @@
         mAdapter.clear();
         addlsit = RegulatorManager.getInstance().lists;
         Log.e("BaseActivity", "onResume: " + addlsit.size());
+        updateCreateButton();
         getRegulator();
     }
 
@@ -241,6 +258,50 @@
 
     }
 
+
+    /**
+     * Shows how many regulators are checked on the create button, for example "创建(3)", and the
+     * plain text when nothing is checked.
+     */
+    private void updateCreateButton() {
+        int count = addlsit == null ? 0 : addlsit.size();
+        if (count > 0) {
+            tvClear.setText(CREATE_TEXT + "(" + count + ")");
+        } else {
+            tvClear.setText(CREATE_TEXT);
+        }
+    }
+
+    /**
+     * Checks every regulator in list whose head letter is headChar, or unchecks them all when
+     * every one of them is already checked, then redraws the rows and the create button.
+     */
+    private void toggleGroup(String headChar) {
+        List<Regulator> group = new ArrayList<>();
+        boolean allChecked = true;
+        for (Regulator item : list) {
+            if (headChar.equals(item.getHeadChar())) {
+                group.add(item);
+                if (!addlsit.contains(item)) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        for (Regulator item : group) {
+            if (allChecked) {
+                item.setSelected(false);
+                addlsit.remove(item);
+            } else if (!addlsit.contains(item)) {
+                item.setSelected(true);
+                addlsit.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCreateButton();
+    }
 
     public void getRegulator() {
         // Asks for page 1 with size 999, so up to 999 entries arrive in one response and no
